When a news link fails to load (no network, unknown host, timeout), the news view shows the platform's bare error page. That page is not in the app's language, and it offers no way back to the article except leaving the screen. Failed loads should instead show a short notice in the app's own wording, the platform's reason for the failure, and a link to try the same article again. Retrying must follow exactly the path the original tap took, so that a link that needed the user's confirmation still needs it, and a marked link still does not.

Right now this web view client only intercepts taps. In `shouldOverrideUrlLoading` a link containing "free;" is loaded from the text after the marker. A link without the marker opens the confirmation dialog when the carrier type is non-zero and nothing has been confirmed yet. Everything else is left to the web view. Nothing overrides what happens when a load fails, so the platform default takes over. That page knows nothing of the app's `props` texts, and it gives the user no link back into the article. On a flaky connection the news screen can end up stuck on an unhelpful page.

The natural hook is `onReceivedError(WebView, int, String, String)`. It catches failures whether the load was started by the web view itself after a plain tap or by `ChargeConfirmListener`, which calls `webView.loadUrl(client.stripFreeMarker(url))` directly. On newer platforms the default implementation of the request-based variant forwards main-frame failures to this older signature, so one override covers both old and new devices without extra imports. I replace the failed page with a small HTML document loaded through `loadDataWithBaseURL`. I pass the failing URL as the history URL so the back stack still names the page that failed. The heading reuses the existing `MSG_NOTIFICATION` property, so no new text keys are needed. The body shows the platform's description, and a link offers the retry.

The retry link needs care, because it must not change which taps ask for confirmation. The URL that failed is the one actually loaded, which for a marked link is the stripped form. Linking straight to that would make a tap on the retry link look unmarked, and it would suddenly prompt where the original tap did not. So I remember the last tapped URL exactly as `shouldOverrideUrlLoading` received it. When the failing URL equals `stripFreeMarker` of that tapped URL, the retry link points at the tapped URL itself. Otherwise it points at the failing URL. A tap on the retry link then re-enters `shouldOverrideUrlLoading` like any other tap. It gets the same decision as before, including the reset of `chargeConfirmed` in the else branch. The confirmation logic itself stays as it is. I only add one assignment at the top of the method.

An example: the tapped URL is "http://host/free;http://news/1" and the news host is unreachable. Today the web view shows the platform page for "http://news/1" and nothing else. With the new lines, the page shows the `MSG_NOTIFICATION` heading and the platform's description. Its link has href "http://host/free;http://news/1" and is labelled "http://news/1", so tapping it loads the article again without a prompt, exactly as the first tap did. Another case: a tap on "http://news/2" with a non-zero carrier type. The user confirms, the load fails, and the retry link points at "http://news/2", because stripping leaves it unchanged. Tapping it does not ask for confirmation again, since the confirmation set the flag to true and no tap has cleared it yet. That matches a fresh tap.

Edge cases: a failure on the page that `NewsFragment` loads first, before any tap, leaves `lastTappedUrl` null, so the retry target is just the failing URL. The failing URL can in principle be null, and then I leave the link out. The description and the property text come from outside the file and may contain markup characters, so I escape `&`, `<`, `>` and `"` before putting them in the page. I do the same for the href value. A null text becomes an empty string instead of "null". The tapped URL is the absolute form the web view resolved, so it still works as an href even though the error page's base is blank.

I also extend the header comment to describe the failure page, since it currently only covers taps.

A test should pin down three things with a mocked `WebView`. First, a marked tap followed by a failure on its stripped URL produces a retry href equal to the original marked URL. Second, an unmarked failure links to the failing URL itself. Third, a description such as "a<b" appears escaped. It should also check that nothing in the tap handling changes: the same inputs still return the same flags and still show or skip the dialog as before.

@@ -2,6 +2,8 @@
  * Intercepts link taps in the news web view. A link containing "free;" is loaded from the text
  * after that marker. A link without the marker opens a confirmation dialog when the carrier type
  * is non-zero and no confirmation is pending; ChargeConfirmListener then loads it.
+ * A page that fails to load is replaced by a short notice with a link that retries the link as
+ * it was originally tapped, so the retry takes the same path as the first tap.
  */
 package com.drateto.function;
 
@@ -14,8 +16,31 @@
 class NewsWebViewClient extends WebViewClient {
     final NewsFragment fragment;
 
+    // The link last tapped, exactly as the web view reported it
+    private String lastTappedUrl;
+
     NewsWebViewClient(NewsFragment newsFragment) {
         fragment = newsFragment;
+    }
+
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * The link a retry should follow: the tapped link when the failed page came from it, so a
+     * marked link stays marked, otherwise the failing URL itself.
+     */
+    private String retryTarget(String failingUrl) {
+        if (lastTappedUrl != null && failingUrl != null
+                && failingUrl.equals(stripFreeMarker(lastTappedUrl))) {
+            return lastTappedUrl;
+        }
+        return failingUrl;
     }
 
     private boolean isChargeUrl(String s) {
@@ -35,6 +60,7 @@
     public boolean shouldOverrideUrlLoading(final WebView webView,
             final String url) {
         boolean flag = false;
+        lastTappedUrl = url;
 
         // Links without the "free;" marker must be confirmed by the user first
         boolean needsConfirm = (url.length() > 5 && url
@@ -63,4 +89,20 @@
         }
         return flag;
     }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode,
+            String description, String failingUrl) {
+        String target = retryTarget(failingUrl);
+        StringBuilder html = new StringBuilder("<html><body><h3>");
+        html.append(escapeHtml(fragment.props.getProperty("MSG_NOTIFICATION")))
+                .append("</h3><p>").append(escapeHtml(description)).append("</p>");
+        if (target != null) {
+            html.append("<p><a href=\"").append(escapeHtml(target)).append("\">")
+                    .append(escapeHtml(failingUrl)).append("</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html",
+                "utf-8", failingUrl);
+    }
 }
